The level-selection popup always lays the difficulty levels out in four columns, with the number fixed in the code. A screen that offers fewer levels ends up with empty columns. A screen that offers more levels, or has more room, cannot spread them wider. Callers should be able to choose how many columns the grid uses, both when they create the popup and afterwards. Existing callers that pass no column count must keep today's four-column layout. A column count that makes no sense, zero or negative, should fall back to the default instead of crashing the popup.

Today the popup builds its layout in the constructor, binds the views with ButterKnife, and then calls initView. There it creates the PopScoreAdapter and sets `new GridLayoutManager(context, 4)` on the recyclerView. The literal 4 is the only thing that decides the grid shape, and the comment next to it assumes eight levels filling two rows. Nothing in the class lets a caller influence it. The problem is a hard-coded value rather than a bug, but it ties every use of the popup to one shape of level list.

I want to keep the existing three-argument constructor exactly as callers use it now. The generated binding class only refers to the popup as a target, so it does not care about constructors, and any screen that builds the popup today must get four columns as before. The cleanest way to do that is a second constructor that takes an int spanCount, with the old one delegating to it through `this(...)` and passing a DEFAULT_SPAN_COUNT constant of 4. Delegating keeps a single copy of the sensitive setup order: set the context, build the layout with initBasePopWindow, bind, then initView. The comment about that order stays true, and I don't want to duplicate it in two constructors.

I put spanCount before the listener in the new signature so the callback, usually an anonymous class, still comes last, as in the existing one. The value has to be stored in a field before initView runs, because initView is where the layout manager is created. I assign it right after the other fields, before initBasePopWindow, so it is ready in time.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller that computes the column count from something like a list size could pass 0 for an empty list and crash the popup while it is being built. So a small static normalizeSpanCount maps anything below 1 to the default. A value of 0 or -3 gives four columns. A value of 1 gives a single column, and 6 gives six. I am not capping the value at the list size. That would make the grid change shape whenever the data changes, which is the caller's decision, not the popup's.

The second half of the option is changing the column count after construction. A screen might rotate, or load a different set of levels into the same popup. For that I keep the GridLayoutManager in a field instead of creating it inline. I also add a public setSpanCount that normalizes the value, stores it and calls setSpanCount on the existing layout manager. Replacing the layout manager would throw away scroll state. GridLayoutManager's own setSpanCount probably requests a fresh layout by itself, so nothing else should be needed. The setter relies on initView having run, which is always true because the constructor calls it before returning.

The click handling does not change. The adapter still gets the same dataBeanList, and onItemClick still reads the tapped position from that list. The column count only changes how positions are placed on screen, not which element a position refers to. With eight levels and four columns, tapping the first item of the second row gives position 4, both before and after the change. With two columns that same level sits in the third row, but it is still position 4 and still reports its own seriousMin, seriousMax and seriousLevelInfo.

Two examples show the difference. With the three-argument constructor and eight levels, the grid has four columns and two rows, exactly as now. With the new constructor, spanCount 3 and five levels, the current code would give one row of four and one level alone. The new code gives three plus two. Passing spanCount 0 builds the popup with four columns instead of throwing.

The comment in initView describes four fixed columns and has to be reworded so it describes the configurable count and its default. A test should pin down three things. The default constructor yields a span count of 4. Values below 1 normalize to 4. After setSpanCount(2), the recyclerView's layout manager reports a span count of 2 and is the same instance as before.

@@ -27,7 +27,10 @@
  */
 
 public class ShowScorePopupWindow extends ShowPopUpWindow {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private PopScoreAdapter popScoreAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount;
     private View view;
     private OnSelectScore onSelectScore;
     private List<GetSeriousLevelBean.DataBean> dataBeanList;
@@ -36,12 +39,21 @@
     Activity context;
 
     public ShowScorePopupWindow(Activity context, List<GetSeriousLevelBean.DataBean> dataBeanList,OnSelectScore onSelectScore) {
+        this(context, dataBeanList, DEFAULT_SPAN_COUNT, onSelectScore);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the levels out in spanCount columns.
+     * Values below 1 fall back to four columns.
+     */
+    public ShowScorePopupWindow(Activity context, List<GetSeriousLevelBean.DataBean> dataBeanList, int spanCount, OnSelectScore onSelectScore) {
         // The order matters: the context is set before initBasePopWindow builds the layout, and
         // binding needs the view that call produces before initView uses recyclerView.
         super.setContext(context);
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.onSelectScore = onSelectScore;
+        this.spanCount = normalizeSpanCount(spanCount);
         this.initBasePopWindow(R.layout.pop_score_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Constants.POP_ALL);
         this.setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, getView());
@@ -57,9 +69,23 @@
                 onSelectScore.onSelectScore(dataBeanList.get(position).getSeriousMin(),dataBeanList.get(position).getSeriousMax(),dataBeanList.get(position).getSeriousLevelInfo());
             }
         }, dataBeanList);
-        // Four columns, so eight levels fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount columns; four by default, so eight levels fill two rows.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(popScoreAdapter);
+    }
+
+    /**
+     * Changes the number of columns of the level grid, before or while the popup is shown.
+     * Values below 1 fall back to four columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(this.spanCount);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
